Comparing two requests tells a caller which one is stronger, but not why. An urgent request against a non-urgent one and priority 5 against priority 3 both give 1, so a clear win on urgency looks the same as a narrower one. Anyone who wants to know what settled a choice has to repeat the ordering rules elsewhere and keep them in step. Let callers ask which of the ordering criteria separates two requests, with a distinct answer when nothing does. The results of the existing comparison must stay exactly as they are.

The comparison works through a fixed series of criteria and returns as soon as one of them separates the two requests. Its only output is an int, and most of the criteria reduce to the same two values. An urgent request against one that is not returns 1, and priority 5 against 3 also returns 1, as the comment above the priority difference says. The knowledge of which criterion was responsible exists for a moment inside the method and is lost at the return.

That matters because these objects exist to be ranked. I know that findNode in NavGraph takes the maximum over an array of requests, and that NavDeepLinkResolver builds one with expedited false and sequence -1. When such a choice looks surprising, the useful question is whether the winner was ahead on urgency or merely on a late tie-breaker. Today the only way to find out is to copy the rules into the calling code, where they would probably drift away from the ordering they are meant to explain.

The answer needs a vocabulary, so I add a nested enum, Criterion, with URGENCY, PRIORITY, EXTRAS, EXPEDITED and SEQUENCE, declared in the order in which they are compared. Whether extras exist and how many entries they hold are two steps of one idea, and both concern the same bundle, so they share a single constant. The key gets no constant because it takes no part in the ordering. The question itself becomes decidingCriterion, which returns one of these constants, or null when the two requests are level throughout.

The obvious way to write decidingCriterion is a second chain of checks that returns constants instead of numbers. I reject that, since it would put the rules in two places within the same class, which is the very duplication I want to spare callers. Having the comparison return a criterion and then turning it back into a number is no better: the last step returns a raw difference, so the number would have to be worked out again after the criterion was known.

Instead the existing chain takes a second parameter, the last criterion it may look at, and returns 0 once that one has been passed without a difference. The one-argument compareWith calls it with SEQUENCE, which none of the four early stops test for, so it runs to the end as it does now. decidingCriterion tries the criteria in declaration order and returns the first for which the bounded comparison is not 0. Because every earlier bound has already given 0, a non-zero result can only come from the criterion just admitted. The two-argument form stays private, since nobody needs it to get the answer.

Take two non-urgent requests with priorities 5 and 3. Under the present lines compareWith returns 1, and under the new lines it still does. decidingCriterion first stops after urgency and gets 0, then admits priority, gets 1 and returns PRIORITY. If the first request is urgent and the second is not, compareWith again returns 1, but the answer is now URGENCY on the first pass. For two requests that differ only in sequence, 4 against 9, compareWith keeps returning -5 and decidingCriterion returns SEQUENCE after four level passes.

Two requests that agree on everything give 0 from compareWith and null from decidingCriterion, even if their keys differ. I prefer null to an extra constant, because a constant meaning no criterion would also turn up in the loop over the values and would need skipping there. Swapping the two requests flips the sign of the comparison in the ordinary case but never changes the criterion. Priorities so far apart that the int subtraction wraps can give the wrong sign, as they can today; I leave that alone, and the criterion is still right because the difference of two unequal ints is never 0. A null argument fails on the first field read, in both methods.

The cost is that the chain may run up to five times for one call to decidingCriterion. Each pass is a handful of field comparisons plus, at most, the look at the bundles, and the call is meant for explaining a choice rather than for making it. The ordinary comparison gains only a few reference checks. The order of the enum constants now carries meaning, since the loop relies on it, so the comment on the enum says that they stand in comparison order.

A test should take one pair per criterion, level on everything earlier and opposed on something later, and check both the constant and the unchanged number from compareWith. For extras it should cover a bundle against none as well as two bundles of different size, since both must give EXTRAS. It should also pin the raw -5 for sequences 4 and 9, the same constant with the two requests swapped, and null for a level pair with different keys. The pair with a later criterion pointing the other way is the most telling, because it would expose a stop placed after the wrong block.

@@ -9,6 +9,23 @@
 import android.os.Bundle;
 
 public final class PrioritizedRequest implements Comparable {
+    /**
+     * The criteria of the ordering, declared in the order in which they are compared. Each one
+     * counts only when the two requests are level on all those before it.
+     */
+    public enum Criterion {
+        /** An urgent request ranks above one that is not. */
+        URGENCY,
+        /** The higher priority ranks above the lower. */
+        PRIORITY,
+        /** Extras rank above no extras, and more entries above fewer. */
+        EXTRAS,
+        /** An expedited request ranks above one that is not. */
+        EXPEDITED,
+        /** The higher sequence ranks above the lower. */
+        SEQUENCE
+    }
+
     public final DestinationNode key;
     public final Bundle extras;
     public final boolean urgent;
@@ -26,6 +43,26 @@
     }
 
     public final int compareWith(PrioritizedRequest other) {
+        return compareWith(other, Criterion.SEQUENCE);
+    }
+
+    /**
+     * Returns the criterion that settles {@link #compareWith(PrioritizedRequest)} for these two
+     * requests, or null when they are level on every criterion and the comparison gives 0.
+     */
+    public final Criterion decidingCriterion(PrioritizedRequest other) {
+        for (Criterion criterion : Criterion.values()) {
+            // All earlier criteria gave 0, so a difference here comes from this one.
+            if (compareWith(other, criterion) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    // Looks no further than the given criterion: the result is 0 when the requests are level up to
+    // and including it, even if a later one would separate them.
+    private int compareWith(PrioritizedRequest other, Criterion last) {
         boolean other_expedited = other.expedited;
         boolean other_urgent = other.urgent;
         BaseBundle other_extras = other.extras;
@@ -38,6 +75,10 @@
             return -1;
         }
 
+        if (last == Criterion.URGENCY) {
+            return 0;
+        }
+
         // Only the sign of the priority difference is used: priority 5 against 3 returns 1, not 2.
         int priorityDiff = this.priority - other.priority;
         if (priorityDiff > 0) {
@@ -45,6 +86,10 @@
         }
         if (priorityDiff < 0) {
             return -1;
+        }
+
+        if (last == Criterion.PRIORITY) {
+            return 0;
         }
 
         BaseBundle extras = this.extras;
@@ -66,12 +111,20 @@
             }
         }
 
+        if (last == Criterion.EXTRAS) {
+            return 0;
+        }
+
         boolean expedited = this.expedited;
         if (expedited && !other_expedited) {
             return 1;
         }
         if (!expedited && other_expedited) {
             return -1;
+        }
+
+        if (last == Criterion.EXPEDITED) {
+            return 0;
         }
 
         // The last tie-breaker returns the raw difference: sequences 4 and 9 give -5, so the lower
